The button always shows its moving light band, and whenever the view is visible the animation behind it keeps running. A screen that uses the view cannot ask for the plain background, for example when the button no longer needs to draw attention. Let callers turn the light band off and on again at runtime. While it is off, only the background and the text should be drawn, and the animation should not keep running, even after a resize or when the view is hidden and shown again. The band stays on by default.

Today nothing in the view makes the band optional. onDraw paints bitmap, then always sets xfermode and mGradient on mPaint and fills rect, then draws the text. onSizeChanged always ends its setup with valueAnimator.start(), and both visibility callbacks resume the animator whenever they report the view as visible. A caller who wants the plain button can only hide the view altogether.

Skipping the band in onDraw alone would give the right picture, but the animator loops and invalidates on every step, so the view would keep redrawing an unchanged background. The switch therefore has to govern both the drawing and the animator. I make it a public Boolean property, shineEnabled, which starts as true so that existing users keep the band. Its setter returns early when the value does not change, and otherwise updates the animator and invalidates. The explicit invalidate matters when the band is turned off, because a paused animator no longer triggers the redraw that removes the band from the screen.

The visibility callbacks are where a simple pause in the setter would come undone. Suppose the caller turns the band off, and the view is then hidden and shown again. Under the present lines, onVisibilityChanged with View.VISIBLE calls valueAnimator.resume() whatever the caller wanted. Under the new lines the callback records visibleToUser as true and calls updateAnimator, which sees shineEnabled as false and pauses. With shineEnabled left at true, View.VISIBLE still leads to resume and any other visibility still leads to pause, exactly as now.

The opposite order needs care too: the band may be turned on while the view is hidden. If the setter simply resumed, the animator would run for a view that nobody sees. I considered asking isShown in the setter, but that looks only at the view and its parents and ignores a hidden window. Remembering what the last callback reported is more faithful, since those two callbacks already decide when the animator runs. With visibleToUser false, turning the band on leaves the animator paused, and the next visible callback resumes it. The flag begins as true, because onSizeChanged already starts the animator without asking about visibility.

For onSizeChanged the obvious choice is to skip start() while the band is off. That would break turning it on later, because resume() does nothing on an animator that has never been started. So I keep the start() call and pause directly afterwards when shineEnabled is false. A later resume() then works, and the setter does not need to know whether the view has been laid out. The same two lines cover a resize while the band is off, where start() would otherwise set the animation going again.

Setting the property before the first layout is also safe. At that point pause() and resume() have no effect on the animator, which has not been started, and onSizeChanged reads the property once the size is known. For a view of 200 by 40 with the band turned off beforehand, bitmap and rect are still prepared, the animator ends up started and paused, and onDraw paints only the bitmap and the text. Under the present lines the same view would also fill rect with the gradient on every frame.

In onDraw the whole band section goes behind the condition, including the reset of the xfermode. That is sound because the xfermode is set only inside the same block, so a frame without the band leaves nothing on mPaint to undo. When the band is turned on again, the sweep continues from where it was paused instead of starting over, which matches how it already behaves after the view has been hidden.

A test should pin down that the band is on by default, that no gradient is drawn while it is off, and that the animator is paused after turning it off. It should also check that a resize and a hide followed by a show leave it paused, that turning the band on while hidden waits for the view to become visible, and that turning it on after a layout with the band off really starts the sweep.

@@ -3,7 +3,8 @@
  * onSizeChanged draws the drawable into a bitmap of the view's size, builds the gradient and its
  * matrix, and starts the animator. onDraw then paints the bitmap, then the gradient limited to the
  * bitmap's pixels, then the text. The looping animator shifts the gradient's local matrix on each
- * step and invalidates, and visibility callbacks pause or resume it.
+ * step and invalidates, and visibility callbacks pause or resume it. With shineEnabled set to false
+ * the gradient is not painted and the animator stays paused.
  */
 package com.ellenia.chaomeng.widget
 
@@ -46,6 +47,22 @@
 
     private var mPaint = Paint()
     private var rect = Rect()
+
+    /**
+     * Whether the light band sweeps across the background. While false, only the bitmap and the
+     * text are drawn; setting it back to true continues the sweep from where it was paused.
+     */
+    var shineEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimator()
+            invalidate()
+        }
+
+    /** The visibility last reported by the visibility callbacks. */
+    private var visibleToUser = true
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Bitmap.createBitmap throws on a zero size, so nothing is built until the view has a
@@ -69,6 +86,9 @@
             // The band is drawn only from 20dp in from the left edge to the right edge.
             rect.set(dp2px(20), 0, w, h)
             valueAnimator.start()
+            // Started even when the band is off, because resume() has no effect on an animator
+            // that was never started.
+            if (!shineEnabled) valueAnimator.pause()
         }
     }
 
@@ -77,16 +97,18 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            valueAnimator.resume()
-        } else {
-            valueAnimator.pause()
-        }
+        visibleToUser = visibility == View.VISIBLE
+        updateAnimator()
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) {
+        visibleToUser = isVisible
+        updateAnimator()
+    }
+
+    private fun updateAnimator() {
+        if (shineEnabled && visibleToUser) {
             valueAnimator.resume()
         } else {
             valueAnimator.pause()
@@ -99,11 +121,13 @@
         // gradient.
         mPaint.shader = null
         canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
-        mPaint.setXfermode(xfermode)
-        mPaint.setShader(mGradient)
-        canvas.drawRect(rect, mPaint)
-        // Resetting the xfermode keeps the next frame's bitmap draw from being blended.
-        mPaint.setXfermode(null)
+        if (shineEnabled) {
+            mPaint.setXfermode(xfermode)
+            mPaint.setShader(mGradient)
+            canvas.drawRect(rect, mPaint)
+            // Resetting the xfermode keeps the next frame's bitmap draw from being blended.
+            mPaint.setXfermode(null)
+        }
         // Text is drawn last, above both the bitmap and the band.
         super.onDraw(canvas)
     }
